In single mode, returning from the album with nothing usable picked, or with an index that matches no entry, still closes the camera screen with result 9011, as if the photo had been replaced. Report 9011 and close only after a real replacement; otherwise stay open.

In single mode the background task replaces the entry at selectedIndex only when albumList has an item and the index lies inside the list. It then returns null whether or not that happened, and onSuccess ignores its argument. So onSuccess sets 9011 and finishes every time. The Javadoc of startForResult promises 9011 for a successful capture or pick, and the album path does not keep to that.

Take selectedIndex 2 with four entries and an empty albumList. Today the condition fails, entry 2 keeps its old picture, and the caller still gets 9011 from a closed screen. With the new behaviour the task yields false, no result is set and the screen stays, so the user can pick again or take a photo. With one item in albumList, entry 2 is replaced, the task yields true, and 9011 and the finish follow as before. An index of -1, or 4 in that list of four, also counts as no replacement.

I let the task return a Boolean, because the place that changes the entry is the only one that knows whether it did. Repeating the bounds check in onSuccess would duplicate the condition and could read the list in a different state. Finishing without 9011 would also stop the false report, but it throws the user out after an empty pick, so I prefer staying open. Multi mode always yields true and never consults the value; its label and visibility handling stays as it is.

The editor screen hgfhkvy8 opens this one through startForResult with its current index, and it probably refreshes that picture on 9011, which is still to be checked. The Javadoc there should also say what happens when nothing is replaced. Tests should pin down an empty and a null albumList, indexes -1 and list size, and one valid pick, checking the result code, whether the activity is finishing, and the entry's path.

@@ -343,9 +343,9 @@
         
         // The list is changed on an IO thread. onSuccess, which ThreadUtils posts to the main
         // thread, then updates the views.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public Boolean doInBackground() throws Throwable {
                 if (isSingleMode) {
                     List<vxmxd9> list = EventList.getInstance().getEvents();
                     // Only the first picked item is used, and only when the index falls inside the
@@ -356,19 +356,25 @@
                         photo.setAlbum(true);
                         photo.resetRectF();
                         photo.setFilePath(albumList.get(0).getPath());
+                        return true;
                     }
+                    // No entry was replaced, so onSuccess must not report a new photo.
+                    return false;
                 } else {
                     handleAlbumResult(albumList);
                 }
-                return null;
+                return true;
             }
             
             @Override
-            public void onSuccess(Object result) {
-                // Single mode finishes with 9011 even when no entry was updated.
+            public void onSuccess(Boolean updated) {
+                // Single mode finishes with 9011 only when the entry was replaced. Otherwise the
+                // screen stays open, so another photo can be picked or taken.
                 if (isSingleMode) {
-                    dnqbf6.this.setResult(9011);
-                    dnqbf6.this.finish();
+                    if (updated) {
+                        dnqbf6.this.setResult(9011);
+                        dnqbf6.this.finish();
+                    }
                 } else {
                     // An empty list hides the button and restores the plain label. Otherwise the
                     // label shows the current count.
@@ -482,7 +488,8 @@
     
     /**
      * Uses request code 9010, and puts a true flag and the index. In single mode, a successful
-     * capture or pick sets result 9011 for the caller.
+     * capture or pick sets result 9011 for the caller. If no entry is replaced, the screen stays
+     * open and no result is set.
      */
     public static void startForResult(Activity activity, int selectedIndex) {
         if (activity == null) {
